Every save of a rate-the-app answer or its delay creates and starts a brand-new thread for one tiny preferences write. That is wasted work on a path that answers the user, and answers given in quick succession can be stored out of order. Make these background saves cheaper when repeated, and keep the latest answer as the stored one. What is saved must stay the same.

Both operations methods follow the same pattern: build a Runnable, wrap it in a new Thread, start it and forget it. The bodies are tiny, either setVoteUsDelay with today's day count or setVoteUsJson with a small serialized holder. Setting up and tearing down a thread is therefore a large share of the cost, and the calling thread, probably the UI thread handling a button tap, pays for the creation and start each time. The gain per call is modest, but it falls where the user is waiting for a response.

The same pattern leaves the order of writes open. The comment in the second method says a new holder replaces the stored JSON each time. Suppose Negative is followed at once by Pozitive. Today that makes two independent threads, and either may reach setVoteUsJson last, so the stored JSON can end up holding the earlier answer. With one worker and a first-in, first-out queue, the Negative write finishes before the Pozitive one begins, and the Pozitive holder is what remains. Three quick calls cost three threads today; with the worker they need one, as long as no task fails.

I want the worker to be static rather than a field of each instance. The program constructs a VoteUs with new VoteUs(getmContext()) when it picks this action, so a per-instance worker would be created again with each action and would not order writes across two instances. Writing directly on the calling thread would avoid threads altogether, but it would move the serialization and the preferences call onto the path I am trying to relieve. A pool with several threads would bring the ordering problem back.

A static worker must not keep a thread alive for an action that is probably used rarely. I give the pool one core thread, a five-second keep-alive and core timeout, so an idle thread goes away and the next save starts a fresh one. An isolated save thus still costs one thread, as now; the saving appears when calls come close together. The Runnables capture the VoteUs instance, and through it probably the activity, but only while they are queued or running, much as the threads do today. I use execute rather than submit, because submit would keep an exception inside a Future, whereas execute lets it surface as an uncaught exception, as it does with a plain thread.

The method signatures, the day count and the JSON content stay as they are, and the date is still taken when the task runs. A test should call operations with Negative and then Pozitive on two separate instances, wait for the writes, and check that the last JSON handed to the preferences helper is the Pozitive one. It should repeat this enough times for a race to show. A second test should check that operations() without an argument still passes today's count to setVoteUsDelay, including after a pause longer than five seconds, when the worker has to start again.

@@ -18,10 +18,29 @@
 import com.talmeria.helpers.LocalDateHelper;
 import com.talmeria.holders.EventbusHolder;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Asks the user to rate the app; the positive answer opens the store page
  */
 public class VoteUs extends ABaseSimpleAction {
+    private static final long SAVE_THREAD_IDLE_SECONDS = 5;
+
+    // One worker for all instances: saves reuse its thread and run in the order they were
+    // requested, so the latest answer is always the one that stays stored.
+    private static final Executor SAVE_EXECUTOR = createSaveExecutor();
+
+    private static Executor createSaveExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1,
+                SAVE_THREAD_IDLE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        // let the thread end when there is nothing to save
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
     public VoteUs(Activity mActivity) {
         super(mActivity);
     }
@@ -74,18 +93,18 @@
         // Stores today's day count as the start of the delay; SimpleActions.voteUsDelay counts it
         // active while today is below that value plus 21, e.g. a saved 100 keeps it active through
         // day 120.
-        new Thread(new Runnable() {
+        SAVE_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 // save today as start of the vote us delay
                 sharedPrefencesHelper.setVoteUsDelay(DateHelper.getTodayCount());
             }
-        }).start();
+        });
     }
 
     @Override
     public void operations(final EActionOps actionOps) {
-        new Thread(new Runnable() {
+        SAVE_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 // A new holder replaces the stored JSON each time, and only one of its two dates
@@ -105,7 +124,7 @@
                 // isBothOfThem to decide whether VoteUs is shown again.
                 sharedPrefencesHelper.setVoteUsJson(gson.toJson(actionDecideHolder));
             }
-        }).start();
+        });
     }
 
     @Override
